The running-group list shows a countdown on each card, but it is frozen. It is worked out once from the remainder time that came with the data and is only redrawn when a row is rebound, for example on scroll. A user who keeps the list open sees a clock that never moves. A group whose time runs out keeps showing time left instead of the ended label. The countdown on visible cards should tick down about once a second and switch to the ended label when it reaches zero. The screen hosting the list needs a way to stop the ticking when it goes away.

Today getView reads getRemainderTimes() from the bound GroupParser and scales it to milliseconds with 1000L. It derives a day count through TimeUtils.getDay and an hours-minutes-seconds string through TimeUtils.getHMS, then picks one of three labels. When status is not 3 and remindTimes is non-zero, a day count of 0 gives just hms and a positive day count gives the day count plus "天 " plus hms. Anything else gives "跑团已结束". Nothing ever runs this again unless the ListView rebinds the row, so the value on screen is a snapshot of what the server said at fetch time.

The cause is simple. The adapter has no notion of time passing since the data arrived. The remainder is treated as an absolute value, not as a value that was correct at one moment. So the fix has two parts. The adapter has to remember when the current list arrived and subtract the elapsed time. It also needs something that redraws the label periodically.

For the time base I take SystemClock.elapsedRealtime() at the moment notifyDatas accepts a non-null list, and I also initialise it when the field is created so the empty starting list has a sane base. elapsedRealtime is monotonic, so a user changing the wall clock cannot make the countdown jump. The remaining time becomes the scaled remainder minus the elapsed milliseconds, held at 0 so it never goes negative. I apply the subtraction only when the scaled remainder is positive. Zero or negative remainders pass through exactly as received, so any odd value the server sends still reaches TimeUtils and the existing branches the way it does today. In particular, the comment about a negative day count falling through to the ended label stays true.

For the redraw I considered calling notifyDataSetChanged once a second. It would work, but it rebinds every visible row each tick. That means resetting the Fresco image URI, rebuilding the mileage string and reattaching the click listener, all for one TextView. Instead I split the clock logic into its own bindClockTime method that takes a holder and a group. getView calls it, and a ticking Runnable calls it for every holder the adapter has created. Each ViewHolder gets a boundGroup field that getView sets on every bind. A recycled holder therefore always refreshes the group it currently shows, never the one it showed before. The holders are collected when getView creates a new one. The ListView reuses convertView, so that collection stays about as large as the number of rows that fit on screen plus a few.

The ticker is a Runnable posted on a Handler bound to the main looper, because it touches views. After updating the holders it decides whether to post itself again. It does so only while at least one group in the backing list has status other than 3 and a positive remaining time. Once every group has ended or was never counting, it clears its flag and stops by itself. A list of finished groups costs nothing, and a countdown that reaches zero flips to "跑团已结束" on its last tick and then goes quiet.

Each tick recomputes the remaining time from the clock and does not decrement a counter, so the displayed value stays correct even if postDelayed drifts. At worst a second is occasionally skipped on screen, which is better than a label that slowly falls behind the truth.

The status and remainder conditions move into bindClockTime with the same comparisons: status!=3, dayTime==0, dayTime>0 and remindTimes!=0. The only difference is that remindTimes is now the reduced value. The day label format, the hms call and the ended text do not change. The locals that fed only the clock, namely status, remindTimes, dayTime and hms, leave getView because bindClockTime computes them itself. The L-suffix comment moves with the multiplication into the helper that computes the remaining milliseconds.

notifyDatas resets the time base, notifies as before and then starts the countdown. Starting is idempotent. If the ticker is already running, a new list just changes what the next tick computes from. The null-list guard is untouched, so a null list neither resets the base nor starts anything. The javadoc on notifyDatas has to say that the countdown now restarts from the new data.

There are also public start and stop methods. The start method lets a screen resume after it has stopped the ticker, for example when it comes back to the foreground. The stop method matters more. The posted Runnable holds the adapter, and the adapter holds the Context. A group counting down over several days would keep the ticker alive after the fragment's views are gone. SportFragment constructs the adapter and feeds it through notifyDatas, so it is probably the place that should call the stop method when its view is destroyed, and that wiring still has to be added there. Without it nothing breaks visibly, but the handler keeps posting until every countdown ends.

Take a group with status 1 and getRemainderTimes() of 90. Today remindTimes is 90000 and TimeUtils.getDay presumably returns 0 for it, so the card shows getHMS of 90000. Thirty seconds later it shows the same thing. With the change, the first bind shows the 90000-based text. After about thirty seconds the same card shows getHMS of roughly 60000. After ninety seconds the remaining time is held at 0, remindTimes!=0 fails, and the card reads "跑团已结束". If that was the last running group, the ticker stops.

A second example is a group with status 3 and any remainder, or a remainder of 0. It shows "跑团已结束" today and with the change. It does not count as running, so a list made only of such groups never posts the Runnable. A group with a remainder of two days plus some hours shows the "2天 " prefix today. With the change that day count drops to 1 once enough time passes, because getDay now sees the reduced millisecond value.

Beyond the clock label, nothing a caller relies on changes. The constructor still takes only a Context, notifyDatas has the same signature and null handling, and getCount, getItem and getItemId are as they were. The row layout, join count text, distance and money formatting, and the click listener that puts "groupId" and navigates stay the same. The three new imports, Handler, Looper and SystemClock, all come from the platform.

A test should pin down the remaining-time arithmetic at the boundaries. A positive remainder shrinks by elapsed time and stops at 0. Zero and negative remainders pass through unchanged. The ticker should stop on its own once no group has status other than 3 with time left. It should also check that a recycled holder updates the label for the group it is currently bound to. Calling the stop method twice, or before any data arrives, must be harmless, and removeCallbacks on an unposted Runnable already is.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,37 @@
      */
     @Inject
     Navigator navigator;
+
+    /**
+     * Time between two refreshes of the countdown label on the rows that are on screen.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Every holder this adapter has created. Recycled rows keep their holder, so this stays small.
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
+    // When the current remainder times were received. The countdown subtracts the time since then.
+    private long dataLoadedAt = SystemClock.elapsedRealtime();
+    private boolean ticking;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            for (ViewHolder holder : boundHolders) {
+                if (holder.boundGroup != null) {
+                    bindClockTime(holder, holder.boundGroup);
+                }
+            }
+            if (hasRunningCountdown()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                ticking = false;
+            }
+        }
+    };
 
     public GroupAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,12 +90,16 @@
     }
 
     /**
-     * A null list is ignored. A non-null list replaces the current one and refreshes the rows.
+     * A null list is ignored. A non-null list replaces the current one, refreshes the rows and
+     * restarts the countdown from the new remainder times.
      */
     public void notifyDatas(List<GroupParser> groupParserList){
         if(groupParserList!=null) {
             this.groupParserList = groupParserList;
+            // The new remainder times count from now on.
+            this.dataLoadedAt = SystemClock.elapsedRealtime();
             notifyDataSetChanged();
+            startCountdown();
         }
     }
 
@@ -87,12 +125,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.challenge_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            boundHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final GroupParser groupParser = groupParserList.get(position);
-        int status = groupParser.getStatus();
         String bg_img = groupParser.getBgImage();
         int totalNum = groupParser.getNumber();
         int entryCount = groupParser.getEntryCount();
@@ -100,12 +138,6 @@
         int days = groupParser.getDays();
         float miles = groupParser.getDistance();
         String money = groupParser.getMoney();
-        // The L suffix makes this a long multiplication, so the scaled value cannot overflow int
-        // before being passed to TimeUtils as a string.
-        long remindTimes = groupParser.getRemainderTimes()*1000L;
-
-        long dayTime = TimeUtils.getDay(remindTimes+"");
-        String hms = TimeUtils.getHMS(remindTimes + "");
         // Same scaling as the record list: for example 10000 becomes "10.0" before two-decimal
         // formatting.
         String myMile = DigistUtils.saveTwoDecimal((miles/1000)+"");
@@ -123,16 +155,9 @@
         viewHolder.days.setText(days+"");
         viewHolder.miles.setText(myMile);
         viewHolder.yuan.setText(money+"");
-        // Status 3 or no time left shows "run group has ended". Otherwise a day count of 0 shows
-        // only hms, and a positive day count is prefixed, for example 2 gives "2天 " followed by
-        // hms. A negative day count also falls through to the ended label.
-        if(status!=3 && dayTime==0 && remindTimes!=0){
-            viewHolder.clockTime.setText(hms);
-        }else if(status!=3 && dayTime>0 && remindTimes!=0){
-            viewHolder.clockTime.setText(dayTime+"天 "+hms);
-        }else{
-            viewHolder.clockTime.setText("跑团已结束");
-        }
+        // The ticker refreshes the clock of whatever group this holder currently shows.
+        viewHolder.boundGroup = groupParser;
+        bindClockTime(viewHolder, groupParser);
         // Shows "entryCount/totalNum人" while places remain, for example 3/10人. When entries reach
         // or exceed the total it shows "registration full".
         if(totalNum>entryCount){
@@ -155,6 +180,64 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Starts refreshing the countdown labels once a second while at least one group is still
+     * counting down. notifyDatas calls this. Calling it while already ticking does nothing.
+     */
+    public void startCountdown() {
+        if (!ticking && hasRunningCountdown()) {
+            ticking = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops refreshing the countdown labels. The screen showing the list should call this when
+     * its views go away, so the handler does not keep the adapter alive.
+     */
+    public void stopCountdown() {
+        ticking = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    // Remaining time in milliseconds. A positive remainder shrinks by the time since the data
+    // arrived and stops at 0. Zero or negative values are passed through as received.
+    private long remainingMillis(GroupParser groupParser) {
+        // The L suffix makes this a long multiplication, so the scaled value cannot overflow int
+        // before being passed to TimeUtils as a string.
+        long remindTimes = groupParser.getRemainderTimes()*1000L;
+        if (remindTimes > 0) {
+            remindTimes = Math.max(0L, remindTimes - (SystemClock.elapsedRealtime() - dataLoadedAt));
+        }
+        return remindTimes;
+    }
+
+    private boolean hasRunningCountdown() {
+        for (GroupParser groupParser : groupParserList) {
+            if (groupParser.getStatus() != 3 && remainingMillis(groupParser) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Status 3 or no time left shows "run group has ended". Otherwise a day count of 0 shows
+    // only hms, and a positive day count is prefixed, for example 2 gives "2天 " followed by
+    // hms. A negative day count also falls through to the ended label.
+    private void bindClockTime(ViewHolder viewHolder, GroupParser groupParser) {
+        int status = groupParser.getStatus();
+        long remindTimes = remainingMillis(groupParser);
+        long dayTime = TimeUtils.getDay(remindTimes+"");
+        String hms = TimeUtils.getHMS(remindTimes + "");
+        if(status!=3 && dayTime==0 && remindTimes!=0){
+            viewHolder.clockTime.setText(hms);
+        }else if(status!=3 && dayTime>0 && remindTimes!=0){
+            viewHolder.clockTime.setText(dayTime+"天 "+hms);
+        }else{
+            viewHolder.clockTime.setText("跑团已结束");
+        }
     }
 
    public class ViewHolder {
@@ -176,6 +259,8 @@
         RelativeLayout sportGroup;
 
         private View rootView;
+        // The group this row was last bound to. getView sets it and the countdown ticker reads it.
+        GroupParser boundGroup;
 
         public ViewHolder(View rootView) {
 
